Clicking a home-list section sends the opened or closed tracking events every time, even when the section is already in the state the click asks for. Closing a section that is already closed for the current list is reported as another close, so the section numbers count repeated clicks as well as real changes.

Only clicks that actually change a section's state for the current list should be tracked, in both trackers. Saving and the resulting closed sections should stay as they are for every click, and clicks made without a current list should still be tracked.

The section-click branch decides whether to track an opening or a closing from one value only, `t.isOpen`. If it is true, `trackGAEvent` gets "BringSectionViewOpenend" with the section id as label, and if it is false it gets "BringSectionViewClosed". Nothing asks what state the section had before the click. The event therefore says which state was requested, although the numbers are naturally read as state changes.

The code already acknowledges that a click can change nothing. The comment on the closed set gives the example of closing B while {A, B} is stored, and says the result is still {A, B} because a set holds each id once. So the reducer's data absorbs a repeated click without harm, but the tracking in front of it does not. How such a click arises is outside this branch. A quick second tap before the row is redrawn is probably one way.

Take that example through the present lines. With {A, B} stored and an event for B with `isOpen` false, the else branch sends "BringSectionViewClosed" with label B, the state is saved, and the closed set stays {A, B}. If B were "OffersOnMain", `trackShoppingListOffersOnMain` would be called as well, so the duplicate would reach both trackers.

What I need is the section's state before the click, and the means to read it is already in use here: `getClosedSectionsState` takes the list uuid and returns the closed sections. The present code calls it only after the save, where the clicked section may already have its new state. That is too late for a comparison, so I read it once before anything is saved and keep the result in `closedBeforeClick`.

The rule itself is short. A click changes something when the section was closed and is being opened, or was open and is being closed. Since `isOpen` is the new state, both cases reduce to one comparison: membership in the closed set before the click must equal `isOpen`. I put this into a small private function, `changesOpenState`, because the equality looks backwards at first sight and deserves a comment of its own.

With the new lines, closing B against {A, B} gives membership true and `isOpen` false. The two differ, so neither tracker is called, while the save still happens and the closed set is still {A, B}. Opening A against {A, B} gives true and true, so "BringSectionViewOpenend" goes out with label A and the result is {B}, as today. A second opening of A then meets {B}, where membership is false and `isOpen` is true, so it is not tracked.

The missing list uuid needs a decision. In that case nothing is saved and there is no closed set to compare with, so I cannot tell a change from a repeat. I let `changesOpenState` return true for a null set, which keeps those clicks tracked exactly as they are now. Treating null as an empty set would be wrong, because every closing would count as a change while every opening would be dropped.

I considered skipping the whole branch body for a repeated click, including the save. I decide against it. The comment above the save says that every section's state is saved, and I cannot rule out that a section is closed by a default and not by a stored value. An explicit click should still be written down then, and writing the same state again probably costs little.

I also considered using the early read for the reducer, which would avoid calling `getClosedSectionsState` twice. The click adjusts the set in either case, so the result would probably be identical. However, that holds only if saving one section's state never affects what is reported for the others, and nothing here proves it. Keeping the later read means the reducer receives exactly what it receives today, and the price is one extra read per click.

Another option is to remember the last click inside the mapper and drop an equal one. That does not work, because the interactor creates a new `ItemEventMapper` for each event it maps, so a field would be empty every time. Filtering the event stream in the interactor would work only for direct repeats and would also stop the reducer from being emitted. The closed state per list is the better reference, because it also belongs to the right list.

The uuid now goes into a local value, `listUuid`, which serves both the early read and the save. Reading the setting twice would leave a small gap in which the comparison and the save could refer to different lists. All of this stays inside the nested `with` blocks, so the tracking calls and `getClosedSectionsState` resolve as they do now. The constructor and `apply` keep their signatures, so the interactor's call needs no change.

The event names stay as they are, including the spelling "BringSectionViewOpenend", since existing reports probably depend on it. The restriction of the behaviour event to "OffersOnMain" also stays, and it now sits inside the same condition as the analytics event, so the two trackers cannot disagree about whether a click counted. Whoever reads the reports should know that section totals can fall once repeats are no longer counted.

Two assumptions still have to be checked outside this branch. The first is that a save is readable straight away, because otherwise two very quick identical clicks could both see the old set and both be tracked, which is no worse than today. The second is that `getClosedSectionsState` includes sections that are closed by default. The same method supplies the closed set for the reducer, so the list on screen probably agrees with it.

A test should pin down the four combinations of prior state and `isOpen`, with {A, B} as the stored set: opening A and closing C are tracked once each, while closing B and opening C are not tracked at all. It should also check that the save and the reducer's closed set are the same for tracked and untracked clicks, that "OffersOnMain" follows the same rule in both trackers, and that a click without a list uuid is still tracked. The comments need to follow too, since the one at the top says that section clicks track the change without mentioning repeats.

@@ -1,8 +1,9 @@
 /*
  * Maps each home-list item event to an Observable of reducers that the interactor's itemEvents
  * merges. Item clicks are handed to the click handler and become no-op reducers. Taps, drag starts
- * and edit-mode toggles map straight to reducers. Section clicks track the change, save the new
- * open state and compute the closed sections. Removals run through the interactor's
+ * and edit-mode toggles map straight to reducers. Section clicks save the new open state and
+ * compute the closed sections; they are tracked only if they change the section's state for the
+ * current list, so that a repeated click is not counted again. Removals run through the interactor's
  * onRemoveRecentlyItems, which blocks until the sync call finishes.
  */
 package ch.evtevex.bring.homeview.home.interactor
@@ -55,36 +56,44 @@
                         // happen while the reducer is built, inside apply.
                         with(interactor.userBehaviourTracker) {
                             with(interactor.firebaseAnalyticsTracker) {
-                                // isOpen is the new state: an opening sends the Openend action and
-                                // a closing sends Closed, each with the section id as label.
-                                if (t.isOpen) {
-                                    trackGAEvent(
-                                        "BringSectionViewOpenend",
-                                        t.sectionId,
-                                        null
-                                    )
-                                    // Only the OffersOnMain section also sends the
-                                    // behaviour-tracking event.
-                                    if (t.sectionId == "OffersOnMain") {
-                                        trackShoppingListOffersOnMain(
-                                            "BringSectionViewOpened"
+                                // The closed sections are read before the save below, because
+                                // afterwards a repeated click looks like one that changed the
+                                // state.
+                                val listUuid = interactor.userSettings.bringListUuid
+                                val closedBeforeClick = listUuid?.let { getClosedSectionsState(it) }
+                                if (t.changesOpenState(closedBeforeClick)) {
+                                    // isOpen is the new state: an opening sends the Openend action
+                                    // and a closing sends Closed, each with the section id as
+                                    // label.
+                                    if (t.isOpen) {
+                                        trackGAEvent(
+                                            "BringSectionViewOpenend",
+                                            t.sectionId,
+                                            null
                                         )
-                                    }
-                                } else {
-                                    trackGAEvent(
-                                        "BringSectionViewClosed",
-                                        t.sectionId,
-                                        null
-                                    )
-                                    if (t.sectionId == "OffersOnMain") {
-                                        trackShoppingListOffersOnMain(
-                                            "BringSectionViewClosed"
+                                        // Only the OffersOnMain section also sends the
+                                        // behaviour-tracking event.
+                                        if (t.sectionId == "OffersOnMain") {
+                                            trackShoppingListOffersOnMain(
+                                                "BringSectionViewOpened"
+                                            )
+                                        }
+                                    } else {
+                                        trackGAEvent(
+                                            "BringSectionViewClosed",
+                                            t.sectionId,
+                                            null
                                         )
+                                        if (t.sectionId == "OffersOnMain") {
+                                            trackShoppingListOffersOnMain(
+                                                "BringSectionViewClosed"
+                                            )
+                                        }
                                     }
                                 }
                                 // Without a current list uuid nothing is saved and the reducer
                                 // gets an empty closed set.
-                                interactor.userSettings.bringListUuid?.let {
+                                listUuid?.let {
                                     // The promoted-section open states (NEVER, ALWAYS, ONCE) have
                                     // no DISABLED state any more, so every section's state is
                                     // saved.
@@ -93,10 +102,10 @@
                                         t.sectionId,
                                         t.isOpen
                                     )
-                                    // The stored closed set is then adjusted by this click.
-                                    // Example: stored {A, B}; opening A gives {B}; closing C gives
-                                    // {A, B, C}; closing B leaves {A, B}, since a set holds each
-                                    // id once.
+                                    // The closed set is read again after the save and adjusted by
+                                    // this click. Example: stored {A, B}; opening A gives {B};
+                                    // closing C gives {A, B, C}; closing B leaves {A, B}, since a
+                                    // set holds each id once, and is not tracked above.
                                     getClosedSectionsState(it)
                                         .let { closedSections ->
                                             if (t.isOpen) {
@@ -139,4 +148,18 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    // Tells whether the click gives the section another state than it had in closedSections, the
+    // closed set before the click. isOpen is the new state, so a change means that a closed section
+    // is opened or an open one is closed. Without a current list there is no set to compare with,
+    // and the click counts as a change.
+    private fun ItemEvent.SectionClicked.changesOpenState(
+        closedSections: Collection<String>?
+    ): Boolean {
+        if (closedSections == null) {
+            return true
+        }
+        val wasClosed = closedSections.contains(sectionId)
+        return wasClosed == isOpen
+    }
 }
